Filling the resultado value and label lists from a collection is slower than it needs to be. For each bean, both property names are worked out again from scratch, although such collections normally hold beans of a single class and the answer never changes. The cost grows with the length of the list and is paid on every fill. We want long lists of ordinary beans to fill with far less repeated work per element. The resulting arrays, their order, the property names and kinds of bean accepted, and the failures raised must all stay as they are.

The loop in setResultadoBackingList walks the collection and, for each bean, calls PropertyUtils.getProperty twice, once with valueProperty and once with labelProperty. Both names are fixed for the whole call. Even so, each call starts from a bean and a string. It has to inspect the name for nested, indexed or mapped syntax, check what kind of bean it has, find the property descriptor and reach the getter before anything is read.

That work depends only on the bean's class and the name, not on the individual bean. In a list of one class, everything after the first element repeats an answer already known. This is the one part of the method whose cost scales with the data, since the two arrays are allocated just once from collection.size(). So the loop is the right place to spend the effort.

The plan is to remember, for the duration of the call, the class of the last bean and the two getters found for it. When a bean of the same class arrives, the getters are invoked directly. When the class differs, they are looked up again. The references are local variables, so nothing outlives the call: there is no static state to synchronise, and no classes are kept alive after a redeploy.

Take 200 beans of one class with the plain names "id" and "nombre". Today that means 400 calls to PropertyUtils.getProperty, each resolving its name. With the new loop there are two lookups, both on the first bean, followed by 400 direct invocations. The arrays end up with the same objects at the same indexes, because the value is still read before the label and ctr advances as before.

A direct getter call is only equivalent for plain properties on ordinary beans, so the lookup has to be modest about what it claims. A name such as "tipo.id" contains a dot. The object behind tipo can be of a different class on each bean, so no single Method describes that read. The lookup returns null for any name containing a dot, an opening bracket or an opening parenthesis, and the read then goes through PropertyUtils.getProperty exactly as it does now. With "tipo.id" as the value and "nombre" as the label, only the label takes the short route.

Map and DynaBean elements need the same care. Their properties are keys or dynamic properties rather than getters, and PropertyUtils treats them specially. An introspected getter on a Map could even answer a different question: a HashMap has a real isEmpty method, which a key called "empty" must not be confused with. Both kinds are therefore turned away before any descriptor is requested, which is why DynaBean has to be imported.

Failures need to look the same too. If a property does not exist or has no accessible getter, the lookup yields null instead of throwing, and PropertyUtils.getProperty raises its own exception at the moment of reading. That timing matters: with a good value name and a bad label name, the first value is still stored before the label fails, as today. A null element never replaces the remembered class, and it too is handed to PropertyUtils, so it fails as it does now. An exception thrown inside a getter arrives as an InvocationTargetException from invoke, which should match what the library lets through, and the existing catch receives it in either case.

Collections of mixed classes stay correct because the getters are tied to the exact class of the current bean. For classes A, B, A the lookup runs three times, once per change. That gains nothing over the present cost, but it loses little, since each pair of lookups replaces resolution that getProperty would do anyway. A map keyed by class would help that pattern, but it adds a hash access per element for a case I consider unlikely in a selection list. Another tempting shortcut is to read once when both names are equal. I leave it out because it would call the getter a different number of times, which a getter with side effects could reveal.

The method's signature stays as it is, and the action that casts its form to ObtenerImagenAceptarFormImpl needs no change. I go through PropertyUtils for both the descriptor and the read method rather than using java.beans introspection directly. That way the library's own descriptor handling and accessibility rules still decide which getter is used. The javadoc gains a sentence on the reuse, so that the class check in the loop does not look accidental.

Tests should compare the arrays for a list of one class, for a list alternating two unrelated classes that share property names, and for a subclass mixed with its parent. They should also cover a nested name, Map elements including a key named "empty", and a DynaBean. On the failure side, a null element in second position and an unknown label name should both still raise, with the entries read before the failure already in place. I would measure the gain on a long list before quoting any figure for it.

@@ -8,7 +8,9 @@
  */
 package es.elrovan.visualizador.presentacion.modificarPerfil.eliminarImagenPerfil;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.struts.action.ActionErrors;
@@ -116,7 +119,8 @@
      * Both property names are required even when the collection is null. Earlier arrays are
      * dropped first, so a null collection leaves both lists null; otherwise each bean, in
      * iteration order, puts its valueProperty and labelProperty at the same index of the two
-     * lists.
+     * lists. The getters found for one bean are reused while the following beans are of the same
+     * class, so a list of a single class resolves each plain property name only once.
      */
     public void setResultadoBackingList(
         final Collection collection,
@@ -132,12 +136,20 @@
             this.resultadoValueList = new Object[collection.size()];
             this.resultadoLabelList = new Object[collection.size()];
             int ctr = 0;
+            Class beanClass = null;
+            Method valueLector = null;
+            Method labelLector = null;
             try {
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
                     Object bean = iterator.next();
-                    this.resultadoValueList[ctr] = PropertyUtils.getProperty(bean, valueProperty);
-                    this.resultadoLabelList[ctr] = PropertyUtils.getProperty(bean, labelProperty);
+                    if (bean != null && bean.getClass() != beanClass) {
+                        beanClass = bean.getClass();
+                        valueLector = buscarLector(bean, valueProperty);
+                        labelLector = buscarLector(bean, labelProperty);
+                    }
+                    this.resultadoValueList[ctr] = leerPropiedad(bean, valueProperty, valueLector);
+                    this.resultadoLabelList[ctr] = leerPropiedad(bean, labelProperty, labelLector);
                     ctr++;
                 }
             } catch (Exception ex) {
@@ -145,6 +157,42 @@
             }
         }
     }
+
+    /**
+     * Finds the getter that reads a plain property on any bean of the same class as this one.
+     * Returns null when PropertyUtils has to resolve the name on each bean: nested, indexed or
+     * mapped names, Map and DynaBean beans, and properties without an accessible getter.
+     */
+    private static Method buscarLector(final Object bean, final String property)
+        throws Exception {
+        if (bean instanceof Map || bean instanceof DynaBean) {
+            return null;
+        }
+        if (property.indexOf('.') >= 0 || property.indexOf('[') >= 0 || property.indexOf('(') >= 0) {
+            return null;
+        }
+        final PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(bean, property);
+        if (descriptor == null) {
+            return null;
+        }
+        return PropertyUtils.getReadMethod(descriptor);
+    }
+
+    /**
+     * Reads the property with the getter already found, or through PropertyUtils when there is
+     * none, so that unknown properties and null beans fail with the exceptions of PropertyUtils.
+     */
+    private static Object leerPropiedad(
+        final Object bean,
+        final String property,
+        final Method lector)
+        throws Exception {
+        if (bean == null || lector == null) {
+            return PropertyUtils.getProperty(bean, property);
+        }
+        return lector.invoke(bean, (Object[]) null);
+    }
+
     /**
      * Leaves every field untouched, so the reset step Struts runs before population clears
      * nothing; clean() is what nulls the result and both lists.
